The episode list and the episode grid disagree about which episodes get a corner badge. An episode whose vod type is "PAY PER RENT" shows the general tip badge when the season is shown as a grid. The same episode shows no badge at all when the season is shown as a vertical list. Whether a user is told that an episode is paid should not depend on the layout. Both modes should classify vod types the same way. Each mode keeps its own badge text and styling, and nothing else about the items changes.

The adapter has two branches in convert, selected by showType. Each branch independently decides what to put in the corner mark TextView based on hmvodTvProgramItemModel.getVodType(). The list branch checks for an exact "MOVIE VOUCHER" or "CREDIT" and then for a "VIP" substring. The grid branch checks for an exact "MOVIE VOUCHER", "CREDIT" or "PAY PER RENT" and then for a "VIP" substring. The two rule sets have drifted apart, and the code already records the drift in a comment on the grid branch: in list mode "PAY PER RENT" matches neither branch and its badge is hidden.

That comment describes a defect rather than a design. The list row even has a richer badge than the grid cell, with its own string resource and background drawable. So a pay-per-rent episode loses its paid-content hint exactly in the layout that has more room to show it. The fragment builds this adapter with either the linear item layout or the grid item layout depending on showType. The same season data can therefore end up in either mode, and the badge a user sees for a given episode depends only on that choice.

The root cause is that the classification of a vod type into "tip", "VIP" or "nothing" is written twice, inline, once per branch. The fix I want is to make that classification exist once. Both branches should then ask it which kind of badge to draw. Each branch keeps doing its own rendering: list mode keeps its string resources and its two distinct background drawables, and grid mode keeps the literal "VIP" text and sets no background, as it does today.

I could just add the missing TextUtils.equals("PAY PER RENT", ...) term to the list branch's condition. That would fix today's case, but it leaves two lists that must be edited in step, and they have already diverged once. A private helper that takes the vod type string and returns one of three small int constants keeps the rule in one place. The fragment does not need it, so it stays private. I prefer int constants over an enum here because the adapter is a thin binding class and three private static finals are enough. The constant names are internal, so nothing outside depends on them.

The helper keeps the existing precedence: the exact-match tip types are tested before the "VIP" substring test. A hypothetical vod type that matched both would still get the tip badge, as both branches do today. The helper uses TextUtils.equals for the exact matches, as the current code does, and vodType.contains("VIP") for the substring test. The parameter is probably a String, given that both calls are already made on the return value of getVodType(). I am deliberately not changing how a missing vod type behaves. Today contains would be reached with whatever getVodType() returns, and that stays the same, so no new behaviour slips in under the cover of this fix.

In the list branch, the three arms become a comparison of the returned kind against the tip and VIP constants. Each arm keeps its setText, setBackgroundResource and setVisibility calls unchanged. The else arm still sets View.GONE, and the recycling comment there remains true. In the grid branch the same happens: the tip arm sets the general corner tip string and makes the view visible, the VIP arm sets "VIP" and makes it visible, and the else arm hides it. I also rewrite the list branch's comment, which currently says only "MOVIE VOUCHER" or "CREDIT" get the tip. I rewrite the grid branch's comment too, which claims the modes differ, so neither describes the old behaviour after the change. The grid comment noting that the VIP arm uses literal text and sets no background stays, because that is still true.

Concrete cases under the present lines, with vodType "PAY PER RENT": the list row's corner mark is set to GONE, while the grid cell shows home_hmvod_corner_tips_str and is VISIBLE. Under the new lines both layouts classify it as a tip. The list row shows home_hmvod_corner_tips_str on the home_shape_524ffa_80_lt6_rb6 background, and the grid cell shows home_hmvod_corner_tips_str as before.

With vodType "VIP MEMBER", nothing changes under either version. The list row shows home_hmvod_vip_corner_tips_str on home_shape_f7427a_80_lt6_rb6, and the grid cell shows the text "VIP". With "MOVIE VOUCHER" or "CREDIT", both layouts show the tip badge before and after. With a type such as "FREE", both hide the badge before and after.

Callers are unaffected. The constructor signature, the public showType field, and the convert override with its registered click children (the play button in list mode, the whole cell in grid mode) stay exactly as they are. The fragment still constructs the adapter with a layout id, the data list and showType. The only observable difference is that list rows for "PAY PER RENT" episodes now carry the tip badge with the list's tip background.

A test for this should bind the same DramaListBean through both modes and assert the corner mark visibility matches. It should pin down "PAY PER RENT" becoming VISIBLE in list mode with the tip string. It should also cover "MOVIE VOUCHER", "CREDIT" and a VIP-containing type, to show that the remaining badges and their list backgrounds are unchanged. A case with a non-matching type should confirm the badge is hidden in both modes, including after a row that previously showed a badge is rebound.

@@ -28,6 +28,12 @@
     //0:竖向列表 其他:网格
     public int showType;
 
+    // Corner badge kinds shared by both layouts, so a vodType is classified the same way in list
+    // and grid mode; each mode only decides how the badge looks.
+    private static final int CORNER_MARK_NONE = 0;
+    private static final int CORNER_MARK_TIP = 1;
+    private static final int CORNER_MARK_VIP = 2;
+
     /**
      * showType must match layoutResId, because convert looks up view ids that exist only in the
      * layout for its branch.
@@ -47,14 +53,14 @@
             ImageLoader.load(mContext, hmvodTvProgramItemModel.getImageURL(), R.drawable.ic_default_portrait_img_bg, R.drawable.ic_default_portrait_img_bg, assetImg, ScreenFit.dp2px_(mContext,6));
 
             TextView cornerMarkTv = helper.getView(R.id.hmvod_tv_episode_recycler_item_corner_mark);
-            // Only exact matches on "MOVIE VOUCHER" or "CREDIT" get the general corner tip and its
-            // own background, and these checks run before the VIP substring test.
-            if (TextUtils.equals("MOVIE VOUCHER",hmvodTvProgramItemModel.getVodType())||
-                    TextUtils.equals("CREDIT",hmvodTvProgramItemModel.getVodType())){
+            // The badge kind comes from the same classification as grid mode, so "MOVIE VOUCHER",
+            // "CREDIT" and "PAY PER RENT" all get the general corner tip and its own background.
+            int cornerMark = getCornerMarkType(hmvodTvProgramItemModel.getVodType());
+            if (cornerMark == CORNER_MARK_TIP){
                 cornerMarkTv.setText(mContext.getResources().getString(R.string.home_hmvod_corner_tips_str));
                 cornerMarkTv.setBackgroundResource(R.drawable.home_shape_524ffa_80_lt6_rb6);
                 cornerMarkTv.setVisibility(View.VISIBLE);
-            } else if (hmvodTvProgramItemModel.getVodType().contains("VIP")) {
+            } else if (cornerMark == CORNER_MARK_VIP) {
                 cornerMarkTv.setText(mContext.getResources().getString(R.string.home_hmvod_vip_corner_tips_str));
                 cornerMarkTv.setBackgroundResource(R.drawable.home_shape_f7427a_80_lt6_rb6);
                 cornerMarkTv.setVisibility(View.VISIBLE);
@@ -73,14 +79,13 @@
             helper.addOnClickListener(R.id.hmvod_tv_episode_recycler_item_play_btn);
         } else {
             TextView cornerMarkTv = helper.getView(R.id.hmvod_tv_episode_recycler_item_corner_mark);
-            // Grid mode also treats "PAY PER RENT" as a tip item. In list mode that type matches
-            // neither branch, because it does not contain "VIP", so its badge is hidden.
-            if (TextUtils.equals("MOVIE VOUCHER",hmvodTvProgramItemModel.getVodType())||
-                    TextUtils.equals("CREDIT",hmvodTvProgramItemModel.getVodType())||
-                    TextUtils.equals("PAY PER RENT",hmvodTvProgramItemModel.getVodType())){
+            // Grid mode uses the same classification as list mode, so an episode gets the same
+            // kind of badge whichever layout shows it.
+            int cornerMark = getCornerMarkType(hmvodTvProgramItemModel.getVodType());
+            if (cornerMark == CORNER_MARK_TIP){
                 cornerMarkTv.setText(mContext.getResources().getString(R.string.home_hmvod_corner_tips_str));
                 cornerMarkTv.setVisibility(View.VISIBLE);
-            } else if (hmvodTvProgramItemModel.getVodType().contains("VIP")) {
+            } else if (cornerMark == CORNER_MARK_VIP) {
                 // The grid VIP badge shows literal text instead of a string resource, and this
                 // branch sets no background.
                 cornerMarkTv.setText("VIP");
@@ -96,4 +101,20 @@
             helper.addOnClickListener(R.id.hmvod_tv_episode_recycler_item);
         }
     }
+
+    /**
+     * Maps a vodType to the corner badge kind shown by both layouts. Exact matches on
+     * "MOVIE VOUCHER", "CREDIT" or "PAY PER RENT" give the general tip, and these checks run
+     * before the VIP substring test, so a tip type is never shown as VIP.
+     */
+    private int getCornerMarkType(String vodType) {
+        if (TextUtils.equals("MOVIE VOUCHER", vodType) ||
+                TextUtils.equals("CREDIT", vodType) ||
+                TextUtils.equals("PAY PER RENT", vodType)) {
+            return CORNER_MARK_TIP;
+        } else if (vodType.contains("VIP")) {
+            return CORNER_MARK_VIP;
+        }
+        return CORNER_MARK_NONE;
+    }
 }
